When the network call or the memory-cache store fails with an exception inside the request producer, listeners get the wrong outcome. A throwing request reaches them as an anonymous error with empty text, so screens fall back to their generic message. A cache store that throws turns an already successful response into an error. Throwing requests should be reported as a network error that keeps the cause, and store failures should not cost the result.

The producer in MtopSubscribeImpl.call guards only the cache read with a try/catch. The call to MtopImpl.syncRequest and the later MtopMemCache cacheMtopResponse call run unguarded. If syncRequest throws, for example from the builder or the manager's default path, the exception leaves call() entirely. RxJava then probably routes it to MtopSubscriberImpl.onError. That method wraps anything that is not an MtopMgr.MtopException into an AsynEventException with an empty message. Screens that use getMtopResponseMessage(e, defMsg) then get defMsg, because the error is not an MtopException, even though the failure is simply that the request could not be completed.

The store path has a different problem. cacheMtopResponse runs after isApiSuccess() has passed and before subscriber.onNext. If the store throws, onNext is never reached. The escaping exception again becomes an empty-text error, so a request that succeeded is reported to the listener as a failure.

For the request, I catch the exception around syncRequest and log it with CNLog, as printReqRes already does. I then hand the subscriber an MtopMgr.MtopException built from the same err_network string the producer already uses for a null response, and attach the original throwable with setCatchException. I build and configure the exception before passing it on, so I do not depend on what setCatchException returns. After that I return, so nothing else runs for that request. I prefer this to giving the subscriber's generic wrapper a better message. This failure belongs with the other network failures the producer already reports, and it makes getMtopResponseMessage behave the same way for a thrown request as for a null response.

For the store, I put a try/catch around the cacheMtopResponse call only. It logs the API name and the stack trace, and then execution carries on to onNext and onCompleted. The existing comment still holds: a null key is ignored by the cache, and hits are not stored again. I deliberately keep onNext outside the catch, so a failure downstream is not swallowed or reported twice.

Take a request whose syncRequest throws a RuntimeException. Today the listener probably receives an AsynEventException with message "" and the RuntimeException as its catch exception, and getMtopResponseMessage returns the caller's default, such as "请求产品规格失败". With the change, the listener receives an MtopMgr.MtopException for err_network with the RuntimeException attached, and getMtopResponseMessage returns that exception's error text when it is not blank. Take a successful response for a cache-enabled API where the store throws. Today the listener gets onError. With the change, it gets onHandlerResult with the converted response. Subclasses such as MtopMgr.OnMtopSubscribe that probably override call() are unaffected unless they call through to this implementation. A test should stub syncRequest to throw and check that the error is an MtopException carrying the cause. It should also make the cache store throw and check that onNext still fires exactly once.

@@ -308,7 +308,19 @@
             // A cache miss, a disabled cache or a cache error all fall through to the real
             // request.
             if (response == null) {
-                response = MtopImpl.syncRequest(mRequest);
+                try {
+                    response = MtopImpl.syncRequest(mRequest);
+                } catch (Exception e) {
+                    // A request that throws is reported as a network error that keeps the cause,
+                    // instead of escaping the producer and reaching the listener as an error with
+                    // empty text.
+                    CNLog.d("printmtop: request failed api :" + mRequest.API_NAME);
+                    CNLog.printStackTrace(e);
+                    MtopMgr.MtopException error = new MtopMgr.MtopException(com.milavan.middleware.common.R.string.err_network);
+                    error.setCatchException(e);
+                    subscriber.onError(error);
+                    return;
+                }
             }
 
             if (response == null) {
@@ -319,8 +331,15 @@
                     // if building the key failed, key is null and cacheMtopResponse ignores it.
                     if (enable) {
                         if (!success) {
-                            MtopMemCache.getInstence()
-                                    .cacheMtopResponse(key, response);
+                            // A failure to store must not turn a successful response into an
+                            // error; it is logged and the response is still delivered.
+                            try {
+                                MtopMemCache.getInstence()
+                                        .cacheMtopResponse(key, response);
+                            } catch (Exception e) {
+                                CNLog.d("MtopMemCache put failed api :" + mRequest.API_NAME);
+                                CNLog.printStackTrace(e);
+                            }
                         }
                     }
                     subscriber.onNext(response);
